Category tiles keep the size worked out from the screen width when they were first created. If that width changes while the strip stays alive, reused tiles return at the old size beside correctly sized new ones. Each tile should match the current screen width whenever it is bound.

The constructor works out the tile height from DisplayUtil.getScreenWidth(), derives the width at 100:60, and stores both in fresh RecyclerView.LayoutParams. bindData replaces the data, the tag and the cover but never looks at the size again. A holder outlives many binds, so its dimensions are frozen at the width that applied on creation. That only shows when the strip survives a width change, for instance on a screen that handles rotation itself, where older holders are probably reused along with new ones.

Take a holder created at 750px: it is 200 by 120. If the width becomes 1500px and that holder is bound again, it stays 200 by 120 today, while a newly created one is 400 by 240. With the size checked on each bind, the reused holder also becomes 400 by 240. When the width is still 750px, the check finds matching values and does nothing.

I keep sizing in the constructor, so a holder still has its proper size before its first bind, and run the same calculation at the start of bindData. Building new layout params on every bind would be simpler, but it would request a layout each time and throw away whatever else the current params carry. Updating width and height in place, and only when they differ, avoids both. The formula and the integer casts stay as they are, so at a constant width no tile changes size.

Tiles already on screen only adjust when they are bound again, so the owner still has to refresh the strip after a width change. It also has to be checked that getScreenWidth() returns the current width and not a value remembered from startup. A test should create a holder at 750px, bind it at 1500px and expect 400 by 240, then bind it again at the same width and expect no further layout request.

@@ -37,11 +37,9 @@
         sdv_cover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_cover);
         tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
 
-        // Tile size scales with screen width against a base of 375, keeping a 100:60 ratio. For
-        // example, a 750px screen gives a height of 120 and a width of 200.
-        float height = DisplayUtil.getScreenWidth() / 375f * 60;
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (height / 60 * 100), (int) height);
-        itemView.setLayoutParams(layoutParams);
+        // The real size is filled in right away and checked again on every bind.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        updateTileSize();
 
         GenericDraweeHierarchyBuilder draweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
         // Gray placeholder and 4dp corners are set once. bindData later edits these same rounding
@@ -53,8 +51,24 @@
         sdv_cover.setHierarchy(hierarchy);
     }
 
+    // Tile size scales with screen width against a base of 375, keeping a 100:60 ratio. For
+    // example, a 750px screen gives a height of 120 and a width of 200. A layout is requested
+    // only when the size really changes.
+    private void updateTileSize() {
+        float height = DisplayUtil.getScreenWidth() / 375f * 60;
+        int tileWidth = (int) (height / 60 * 100);
+        int tileHeight = (int) height;
+        if (itemView.getLayoutParams().width != tileWidth || itemView.getLayoutParams().height != tileHeight) {
+            itemView.getLayoutParams().width = tileWidth;
+            itemView.getLayoutParams().height = tileHeight;
+            itemView.requestLayout();
+        }
+    }
+
     @Override
     public void bindData(int position, Object data, final Context context) {
+        // A recycled tile may have been sized for an earlier screen width.
+        updateTileSize();
         this.data = (PostsCategoryDataObject) data;
         // The tag lets the owner's listener find out which category was clicked from the view
         // alone.
